When the storage permission check reaches the point where the user should be told why access is needed, it silently carries on and shows nothing. Callers have no say in this, though other permission requests in the app explain themselves first. Let a caller of the storage check supply its own explanation step and decide when the request continues. Existing calls must behave as they do today.

checkStoragePermission takes a Context and a StorageCallback and nothing else. If storage is already writable it reports true at once. Otherwise it builds a request whose RationaleListener is fixed inside the method: showRequestPermissionRationale does nothing but call rationale.resume(). So the step that exists to explain a request is passed straight through, and the caller cannot change that. Elsewhere in the app, screens such as MarkLocationActivity show rationaleDialog at this moment, so storage is the odd one out, and the only way round it today is to build the whole request by hand and lose the writable check that comes first.

I want the caller to be able to hand in a RationaleListener. That is the type the request already accepts, and it gives the caller the request code and the Rationale, which is just what rationaleDialog needs. Showing a dialog by default inside this method would be shorter, but it would change what SignaturePlugin and the other present callers get, and a Context passed here may not be one that can host a dialog. A plain message text as the parameter would avoid the new listener argument but would tie every caller to one look.

The two-argument form stays and delegates with a null listener, so there is one request path instead of two copies. The three-argument form keeps the anonymous listener and branches inside it: a supplied listener gets the call, and null falls back to rationale.resume(). I prefer this to passing the caller's listener directly to rationale(), because how the request treats a null listener would still have to be checked, whereas the branch keeps the present outcome by itself. The new parameter is final because the anonymous class reads it. The different argument count keeps the existing calls unambiguous, even when null is passed for the callback.

Take storage that is not writable and a request that reaches the rationale step. Today checkStoragePermission(context, call) resumes immediately with nothing on screen, and under the new lines it takes the null branch and does the same. With a listener that opens rationaleDialog(context, rationale).show(), the dialog appears and nothing resumes until the listener's side calls rationale.resume(). If storage is already writable, the listener is never called and true is reported as before.

The cost is that a caller who supplies a listener owns the continuation: if it never resumes the Rationale, the request probably just hangs there, so the Javadoc has to say so. Tests should pin down that a null listener resumes exactly once, that a supplied listener receives the same request code and Rationale with no automatic resume, and that writable storage bypasses the listener altogether.

@@ -372,6 +372,20 @@
      * @param call 回调
      */
     public static void checkStoragePermission(Context context, final StorageCallback call) {
+        // No listener is passed on, so a rationale step resumes without involving the caller.
+        checkStoragePermission(context, null, call);
+    }
+
+    /**
+     * 检测存储权限，并允许调用方在继续申请前向用户说明原因。
+     * 存储已可写时不会触发说明，直接回调结果。
+     * @param context 自身
+     * @param rationaleListener 说明原因的监听，由它调用 rationale.resume() 后才会继续申请；
+     *                          为 null 时不作说明，直接继续申请
+     * @param call 回调
+     */
+    public static void checkStoragePermission(Context context, final RationaleListener rationaleListener,
+                                              final StorageCallback call) {
         // Storage that is already writable reports true at once, without a request.
         if (hasStoragePermission(context)) {
             if (call != null) {
@@ -389,8 +403,14 @@
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
-                            // The rationale step resumes at once, with nothing shown to the user.
-                            rationale.resume();
+                            if (rationaleListener != null) {
+                                // The caller explains the request and decides when it resumes.
+                                rationaleListener.showRequestPermissionRationale(requestCode, rationale);
+                            } else {
+                                // Without a listener the rationale step resumes at once, with
+                                // nothing shown to the user.
+                                rationale.resume();
+                            }
                         }
                     })
                     .callback(new PermissionListener() {
